The barrel form tests repeat the same mechanics in every case, which buries the scenario each one checks. Seeding a row means opening the database by hand, writing the full INSERT statement and then calling the form helper, which opens the database again. Dialog answers are bare -1 and -2 that only a header comment explains. Each dialog check rebuilds "resource text plus newline" by hand. Every click reaches through the toolbar-style getObject chain. The tests should read as the steps of each scenario, with every current assertion kept at the same strength.

The class drives one form, gestionar_dades_barrica, through seven scenarios. Each one is written as a sequence of low-level steps that the other tests repeat almost word for word. This is a test file, so the goal is to make each case read as its scenario without dropping or weakening any check. Every assertEquals, assertTrue, assertFalse and assertNull that stands today keeps its expected value.

The first repetition is seeding. Two tests need a Barricas row before the form starts. Both call openDb(), then funcions._db.ExecNonQuery with a full "INSERT INTO Barricas ..." string, and then form(mode, uid), which calls openDb() itself. Only the part after the table name differs between the two: "VALUES ('B1', 'Seguin', ...)" in one and "(UID_Tag_NFC) VALUES ('B1')" in the other. The seeding step belongs to starting the form, so form should accept the rows to insert.

I give form a trailing varargs parameter of insert tails. It opens the database, runs "INSERT INTO Barricas " plus each tail, then sets funcions._uid_barrica and funcions._gestionardadesbarrica and starts the activity, as it does now. Tests that seed nothing pass no extra arguments. The loop then runs zero times, and form(2, "B1") behaves as before. The existing two-argument calls still compile against the varargs signature, so the add, cancel and date tests need no change to their form calls.

With a concrete input, form(1, "B1", "VALUES ('B1', 'Seguin', '', '', '', 'L7', '', '', '', '', '', '')") runs exactly the statement the edit test runs today. It then sets mode 1 and UID "B1". The only difference in sequence is that openDb() now runs once before the insert, where today it runs once before and once after. The current edit test already shows that the row survives a second openDb(), because it then loads "L7" into _txtlot. So that second call probably only reopens an open database, and dropping it should not change what the form sees. The failing-insert test gets the same treatment with "(UID_Tag_NFC) VALUES ('B1')". The later add-mode insert for B1 still collides with that row, as its comment says.

I considered a separate seed helper that keeps both openDb() calls, which would preserve the exact call sequence. But it leaves two calls in each seeding test where one describes the setup. The header comment already says each test sets the mode and UID before starting the activity, and the inserted row is part of the same "state before start".

The second repetition is the dialog buttons. answer(-1, null) appears three times and answer(-2, null) twice. Only the file header tells the reader that these are DialogInterface's positive and negative buttons. I name them YES and NO as constants initialised from DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which needs an import from android.content beside the existing Intent import. The values passed to answer stay -1 and -2, because that is what those platform constants are. The header sentence that explains the raw numbers then becomes false as worded, so I reword it to say that YES and NO name those buttons and what their values are.

The third repetition is the dialog message check. Three tests write assertEquals(str(key) + "\n", dialogMessage()), and the doc comment on dialogMessage exists only to explain that trailing newline. I replace dialogMessage with assertDialog(key). It does the same comparison, the resource text of the key followed by "\n" against the latest ShadowAlertDialog's message, so the newline rule lives in one place. For example, assertDialog("Error_Data") compares str("Error_Data") + "\n" with the message string, which is exactly what the date test asserts today. dialogMessage is private and used only in those three places, so nothing else depends on it.

The fourth repetition is the button clicks. a._btnaceptar.getObject().performClick() occurs three times and a._btncancelar.getObject().performClick() twice. The cancel click always follows an answer call, because the cancel button opens the discard question. I add clickAccept(a) for the first. For the second I add clickCancel(a, button), which queues the given answer and then clicks. That keeps the rule from the header, that answers are queued before the click that opens the dialog, built into the helper so a cancel test cannot forget it. The failing-insert test keeps its explicit answer(YES, null) before clickAccept, because only a failed save opens a dialog from the accept button.

The fifth is reading the table. Three tests compare rows(ROW) to an expected pipe-joined string. An assertTable(expected) helper states that intent. The expected strings stay character for character: "04A1|Seguin||||||||||cap", "B1|Seguin|França|||L7||||||" and "". The comments that explain the column layout stay next to the calls.

I leave the toolbar title assertions alone. They appear for both gestionar_dades_barrica and gestionar_dades_produccio, and a shared helper would need a parameter type for _toolbar that nothing here pins down. A per-class helper for two call sites would add more than it removes. The back-key check, the date picker test and the layout test have no repeated mechanics worth folding, so they keep their current lines.

Names matter here because the base class AppTestBase supplies answer, start, next, str, rows, openDb, idle and pickDate. I avoid plain accept or cancel, which could collide with something there or read like an Activity method. clickAccept, clickCancel, assertDialog and assertTable are specific enough to this form. All the helpers are private static, like form and the old dialogMessage, so nothing outside the class can depend on them.

After the change, the cancel scenario reads as clickCancel(a, NO), then assertDialog("Pregunta_Descartar_Dades_Barrica"), the still-open and still-mode-2 checks, then clickCancel(a, YES) followed by the finishing, UID, mode and empty-table checks. Today the same steps are spelled out as answer(-2, null) and so on. The first click still queues -2 before the click, and the second queues -1 before the click. The invalid-date test queues NO before the date field takes focus and YES before focus moves to _txtlot, with the same values and order as now.

What the tests pin down does not change. Add mode trims values and hands over to the production form in mode 2. Edit mode updates only the country. A duplicate insert shows Error_Actualitzar_BBDD and keeps mode 2 and the typed lot. Cancel discards only on the positive answer. Invalid dates raise Error_Data. The helpers only give these checks one spelling each, so the next scenario for this form can be written from them.

@@ -3,8 +3,8 @@
  * the Barricas table and which screen follows. Each test sets the mode and the barrel UID in the
  * shared funcions fields before it starts the activity, and the form then shows that UID. Mode 2
  * is add and mode 1 is edit, as the asserted titles show. Dialog answers are queued with answer
- * before the click that opens the dialog. The button values -1 and -2 are DialogInterface's
- * positive and negative buttons.
+ * before the click that opens the dialog. YES and NO name DialogInterface's positive and
+ * negative buttons, whose values are -1 and -2.
  */
 package bmk.nfc_barricas;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -23,23 +24,50 @@
 
 public class GestionarDadesBarricaTest extends AppTestBase {
     private static final String ROW = "SELECT * FROM Barricas";
+    private static final int YES = DialogInterface.BUTTON_POSITIVE;
+    private static final int NO = DialogInterface.BUTTON_NEGATIVE;
 
     /**
-     * Opens the database first, then sets the UID and mode that the form takes when it starts.
+     * Opens the database first, inserts the given rows, then sets the UID and mode that the form
+     * takes when it starts. Each insert is the part of an INSERT INTO Barricas statement that
+     * follows the table name.
      */
-    private static gestionar_dades_barrica form(int mode, String uid) {
+    private static gestionar_dades_barrica form(int mode, String uid, String... inserts) {
         openDb();
+        for (String insert : inserts) {
+            funcions._db.ExecNonQuery("INSERT INTO Barricas " + insert);
+        }
         funcions._uid_barrica = uid;
         funcions._gestionardadesbarrica = mode;
         return start(gestionar_dades_barrica.class, new Intent());
     }
 
+    /** Clicks the form's accept button. */
+    private static void clickAccept(gestionar_dades_barrica a) {
+        a._btnaceptar.getObject().performClick();
+    }
+
     /**
-     * Reads the message of the newest alert dialog. The messages asserted below are the resource
-     * text followed by a newline.
+     * Queues the given answer, then clicks the form's cancel button, which opens the discard
+     * question.
      */
-    private static String dialogMessage() {
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static void clickCancel(gestionar_dades_barrica a, int button) {
+        answer(button, null);
+        a._btncancelar.getObject().performClick();
+    }
+
+    /**
+     * Checks that the newest alert dialog shows the resource text of the given key followed by a
+     * newline.
+     */
+    private static void assertDialog(String key) {
+        assertEquals(str(key) + "\n",
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Checks the Barricas rows, each with its columns joined by a pipe. */
+    private static void assertTable(String expected) {
+        assertEquals(expected, rows(ROW));
     }
 
     @Test
@@ -55,10 +83,10 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         assertFalse(a.isFinishing());
-        a._btnaceptar.getObject().performClick();
+        clickAccept(a);
         // The row has twelve columns joined by a pipe: the UID, the provider with its spaces
         // trimmed, nine empty fields, and the incidents note without its trailing newline.
-        assertEquals("04A1|Seguin||||||||||cap", rows(ROW));
+        assertTable("04A1|Seguin||||||||||cap");
         assertTrue(a.isFinishing());
         // After an add, the barrel mode is reset to 0 and the production form is set to add mode
         // (2) for the same UID.
@@ -73,32 +101,29 @@
 
     @Test
     public void editLoadsTheRowAndUpdatesItByUid() {
-        openDb();
         // The row has twelve values, and the sixth is the lot L7 that the form must load.
-        funcions._db.ExecNonQuery("INSERT INTO Barricas VALUES ('B1', 'Seguin', '', '', '', 'L7', '', '', '', '', '', '')");
-        gestionar_dades_barrica a = form(1, "B1");
+        gestionar_dades_barrica a = form(1, "B1",
+                "VALUES ('B1', 'Seguin', '', '', '', 'L7', '', '', '', '', '', '')");
         assertEquals(str("Titol_Editar_Barrica"), a._toolbar.getObject().getTitle().toString());
         assertEquals("L7", a._txtlot.getText());
         a._txtpais.setText("França");
-        a._btnaceptar.getObject().performClick();
+        clickAccept(a);
         // Only the country, the third column, changes. No further screen follows an edit, so next
         // is null.
-        assertEquals("B1|Seguin|França|||L7||||||", rows(ROW));
+        assertTable("B1|Seguin|França|||L7||||||");
         assertTrue(a.isFinishing());
         assertNull(next());
     }
 
     @Test
     public void failedInsertShowsErrorAndKeepsTheForm() {
-        openDb();
         // A B1 row already exists, so the add-mode insert for the same UID fails.
-        funcions._db.ExecNonQuery("INSERT INTO Barricas (UID_Tag_NFC) VALUES ('B1')");
-        gestionar_dades_barrica a = form(2, "B1");
+        gestionar_dades_barrica a = form(2, "B1", "(UID_Tag_NFC) VALUES ('B1')");
         a._txtlot.setText("L8");
         // The queued positive answer closes the error dialog that the failed insert shows.
-        answer(-1, null);
-        a._btnaceptar.getObject().performClick();
-        assertEquals(str("Error_Actualitzar_BBDD") + "\n", dialogMessage());
+        answer(YES, null);
+        clickAccept(a);
+        assertDialog("Error_Actualitzar_BBDD");
         assertFalse(a.isFinishing());
         assertEquals("L8", a._txtlot.getText());
         assertEquals(2, funcions._gestionardadesbarrica);
@@ -110,19 +135,17 @@
         gestionar_dades_barrica a = form(2, "B1");
         // The first answer is negative, so the discard question is dismissed and the form stays in
         // add mode.
-        answer(-2, null);
-        a._btncancelar.getObject().performClick();
-        assertEquals(str("Pregunta_Descartar_Dades_Barrica") + "\n", dialogMessage());
+        clickCancel(a, NO);
+        assertDialog("Pregunta_Descartar_Dades_Barrica");
         assertFalse(a.isFinishing());
         assertEquals(2, funcions._gestionardadesbarrica);
         // Accepting clears the UID to an empty string and resets the mode. The table stays empty
         // because nothing was saved.
-        answer(-1, null);
-        a._btncancelar.getObject().performClick();
+        clickCancel(a, YES);
         assertTrue(a.isFinishing());
         assertEquals("", funcions._uid_barrica);
         assertEquals(0, funcions._gestionardadesbarrica);
-        assertEquals("", rows(ROW));
+        assertTable("");
     }
 
     @Test
@@ -143,14 +166,14 @@
         gestionar_dades_barrica a = form(2, "B1");
         // A negative answer is queued before the date field takes focus, which is when its
         // calendar opens, as in the previous test.
-        answer(-2, null);
+        answer(NO, null);
         a._txtdataregeneracio.getObject().requestFocus();
         a._txtdataregeneracio.setText("5-3-2024");
         // Moving focus away checks the text. 5-3-2024 uses dashes and is rejected, the queued
         // positive answer closes the error, and the typed text stays.
-        answer(-1, null);
+        answer(YES, null);
         a._txtlot.getObject().requestFocus();
-        assertEquals(str("Error_Data") + "\n", dialogMessage());
+        assertDialog("Error_Data");
         assertEquals("5-3-2024", a._txtdataregeneracio.getText());
     }
 
